The chat message mappings, types 5 to 12, hard-code what they give when there is nothing to show. Types 5 and 9 give a fixed Chinese text for a null message but pass on a null or empty summary, while the sender, nickname and text types give an empty string. A screen that wants its own wording, such as a translated placeholder, has to patch the result afterwards. Let whoever creates the mapper optionally supply that text, used whenever the message or the wanted value is null or empty. Mappers created without it must behave exactly as today.

The mapper takes one int at construction, and that int decides everything, including what comes back when a chat message has nothing to offer. For types 5 and 9 the answer to a null message is the local `s`, a fixed Chinese string. When the message exists but its cached text is null, the same two types return `getMessage()` as it is, so the caller gets null. Types 6 to 8 and 10 to 12 turn a null sender, nickname or text into an empty string. One situation, nothing to show, therefore has three different outcomes, and none of them can be chosen from outside.

The cause is simply that the fallback lives inside `invoke` and the constructor has no place for it. A caller with its own wording has to inspect the result, and for types 5 and 9 it would also have to compare against the literal to recognise the null message case. That is awkward, because the mapper is the one place that already knows the value is missing.

I want the text to be a second, optional construction value, kept in a final field beside `type`. That fits the way the class works: everything is settled once and every call on an instance behaves alike. The tempting alternative is a few new type numbers with other fallbacks. I reject it because every number without a case already means the `group_repeat_action` gate, so claiming one could silently change what an existing instance does. It would also still fix the wording in this class. Changing the literal itself is no better, since it alters the result for everyone.

The one-argument constructor has to stay. The hash helper in the message list code builds `new ValueMapper2(17)` to format bytes, and a contact listener adapter holds a `ValueMapper2` and invokes it. Both keep compiling, because the old constructor delegates with a null text, and null means each type keeps its own fallback. The result of type 17 never depends on the new field.

The rule for a missing value needs care. Today only null is replaced, and an empty nickname comes back as the same empty string. With a placeholder given, an empty value is just as blank on screen as a null one, so I treat both as missing. Without a placeholder I keep the plain null check, so nothing shifts for existing mappers. A small private helper holds this rule and receives the old fallback as its second argument: null for the summaries of types 5 and 9, an empty string for the other six. Types 9 to 12 mirror 5 to 8, so both groups must go through it or the twins drift apart.

Take type 7 with a message whose cached nickname is null. Now it gives an empty string; a mapper built with type 7 alone still will, and one built with type 7 and "Unknown" will give "Unknown". Take type 5 with a null message: now it gives 暂无消息, and with "No messages" supplied it will give "No messages". If that message exists but its text is null, type 5 returns null today and keeps doing so without a placeholder, whereas with one it returns "No messages".

The joined form, nickname then colon then text, needs no change, because it is only reached when both parts are non-empty. A group message with a nickname but no text falls through to the plain return, so it gives the placeholder alone rather than a name followed by nothing. Someone may also pass an empty string as the placeholder. That is a valid choice: it makes types 5 and 9 give blank text instead of the Chinese default or null.

A test should pin both sides. For each of types 5 to 12, a null message gives the old fallback from the one-argument constructor and the supplied text from the other. Beyond that, I would cover a null and an empty nickname for types 7 and 11, a null summary for types 5 and 9, and a present sender for types 6 and 10 that comes back untouched in both modes. Since the emptiness check goes through `TextUtils`, these tests probably need an Android-aware runner.

@@ -33,15 +33,37 @@
      */
     public final int type;
 
+    /**
+     * Text that types 5 to 12 return when there is nothing to show; null keeps each type's own
+     * fallback.
+     */
+    public final String emptyText;
+
     public ValueMapper2(final int type) {
+        this(type, null);
+    }
+
+    public ValueMapper2(final int type, final String emptyText) {
         this.type = type;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Gives value, or emptyText when one is set and value is null or empty. Without emptyText only
+     * a null value is replaced, by fallback.
+     */
+    private Object textOr(final Object value, final String fallback) {
+        if (this.emptyText == null) {
+            return value != null ? value : fallback;
+        }
+        return (value == null || TextUtils.isEmpty(value.toString())) ? this.emptyText : value;
     }
 
     @Override
     public final Object invoke(final Object t) {
         final int type = this.type;
-        // Fallback text that types 5 and 9 return for a null message.
-        final String s = "暂无消息";
+        // Text that types 5 and 9 return for a null message: emptyText when set, else a fixed one.
+        final String s = (this.emptyText != null) ? this.emptyText : "暂无消息";
         switch (type) {
             // Types 0 and 1 (another version's accessors) stand in ValueMapper2OtherVersion, out of the build; here
             // they give null, as do types 4, 13, 14, 16 and 19 to 22 below.
@@ -61,7 +83,8 @@
                 return null;
             // Non-system messages whose chat type isn't Chat and that have both a nickname and a
             // message become "nick: message", e.g. "A" and "hi" give "A: hi". Any other message
-            // returns its message alone, which may be null.
+            // returns its message alone, which may be null; emptyText, when set, replaces a null or
+            // empty one.
             case 5: {
                 final EMMessage emMessage = (EMMessage)t;
                 if (emMessage == null) {
@@ -73,25 +96,26 @@
                         return DebugUtils.joinStrings(buildNotificationCache.getNickName(), ": ", buildNotificationCache.getMessage());
                     }
                 }
-                return buildNotificationCache.getMessage();
-            }
-            // Returns the sender from getFrom, or "" when the message or its sender is null.
+                return textOr(buildNotificationCache.getMessage(), null);
+            }
+            // Returns the sender from getFrom. Without emptyText, types 6 to 8 give "" when the
+            // message or the wanted value is null.
             case 6: {
                 final EMMessage emMessage2 = (EMMessage)t;
                 final Object from = (emMessage2 == null) ? null : emMessage2.getFrom();
-                return from != null ? from : "";
-            }
-            // Returns the cached nickname, or "" when the message or nickname is null.
+                return textOr(from, "");
+            }
+            // Returns the cached nickname.
             case 7: {
                 final EMMessage emMessage3 = (EMMessage)t;
                 final Object nickName = (emMessage3 == null) ? null : HxMessageCacheWriter.INSTANCE.buildNotificationCache(emMessage3).getNickName();
-                return nickName != null ? nickName : "";
-            }
-            // Returns the cached message text, or "" when either is null.
+                return textOr(nickName, "");
+            }
+            // Returns the cached message text.
             case 8: {
                 final EMMessage emMessage4 = (EMMessage)t;
                 final Object message = (emMessage4 == null) ? null : HxMessageCacheWriter.INSTANCE.buildNotificationCache(emMessage4).getMessage();
-                return message != null ? message : "";
+                return textOr(message, "");
             }
             // Types 9 to 12 repeat types 5 to 8 step for step, so editing one case leaves its twin
             // unchanged.
@@ -106,22 +130,22 @@
                         return DebugUtils.joinStrings(buildNotificationCache2.getNickName(), ": ", buildNotificationCache2.getMessage());
                     }
                 }
-                return buildNotificationCache2.getMessage();
+                return textOr(buildNotificationCache2.getMessage(), null);
             }
             case 10: {
                 final EMMessage emMessage6 = (EMMessage)t;
                 final Object from2 = (emMessage6 == null) ? null : emMessage6.getFrom();
-                return from2 != null ? from2 : "";
+                return textOr(from2, "");
             }
             case 11: {
                 final EMMessage emMessage7 = (EMMessage)t;
                 final Object nickName2 = (emMessage7 == null) ? null : HxMessageCacheWriter.INSTANCE.buildNotificationCache(emMessage7).getNickName();
-                return nickName2 != null ? nickName2 : "";
+                return textOr(nickName2, "");
             }
             case 12: {
                 final EMMessage emMessage8 = (EMMessage)t;
                 final Object message2 = (emMessage8 == null) ? null : HxMessageCacheWriter.INSTANCE.buildNotificationCache(emMessage8).getMessage();
-                return message2 != null ? message2 : "";
+                return textOr(message2, "");
             }
             // Types 13 and 14 (another version's conversation info lookups) stand in ValueMapper2OtherVersion, out of
             // the build.
